Drawing lambdas that work through the wrapped draw scope can fill a path, but they cannot outline one, and rectangles and circles have no direct way in at all. A lambda that wants a ring or a frame has to build a path for it or assemble it from line segments.

Let lambdas outline a path with a chosen width and cap, and draw rectangles and circles both filled and outlined. Points, sizes and colours should be passed as the same packed longs the scope already uses, with widths and radii in px. Existing path fills, line segments and size handling must behave exactly as before.

The wrapper's drawPath takes a PathHolder and a packed colour and passes both to the real scope with no style, so the result is always a fill. The other drawing entry is drawLineSegment, which unpacks two points and draws a straight stroke between them. An outline of any other shape is therefore out of reach, although the real scope underneath supports it through its style argument. The limit lies in the wrapper, not in Compose.

I want five operations: outline a path, fill and outline a rectangle, fill and outline a circle. They belong on the scope as instance methods next to drawPath, because that is how drawing lambdas already call it: they cast their argument to DrawScope and invoke toPx, size and drawPath on it. Arguments stay in the existing currency, with packed longs for colours, points and sizes and plain floats for widths and radii. A width in px also fits, since callers already convert with toPx before drawing a line.

One alternative is to give drawPath optional style parameters. At least one of its callers is Java, which cannot use Kotlin defaults, and changing the compiled signature would put the present two-argument call at risk. Accepting a Compose style object is possible too, but it would make lambdas build Compose types that this wrapper otherwise keeps away from them. Separate stroke methods with a float width leave drawPath alone and read clearly at the call site.

The new methods need to turn packed longs into Offset and Size, and a cap number into a StrokeCap. That decoding is currently written inline: twice in drawLineSegment for its points, once in setPackedSize for the size, and the cap mapping sits inside the drawLine call. Copying it again for rectangles and circles would spread the bit layout over still more places. I move it into three private companion helpers, unpackOffset, unpackSize and strokeCap, and have drawLineSegment and setPackedSize use them too, so there is one reading of each format.

Take a start point of 10 by 20. Its high half holds 0x41200000 and its low half 0x41A00000. Today drawLineSegment shifts right by 32, truncates to Int and gets 10, then truncates the whole long and gets 20. unpackOffset performs the same two steps, so the line starts at the same place. Given that value as a centre and a radius of 5, the new drawCircle fills a disc around 10 by 20; at present the nearest equivalent is a circular path passed to drawPath.

Negative coordinates deserve a thought, because shr on a Long keeps the sign. An x of -5 has the bits 0xC0A00000, so the packed long is negative and the shift fills the upper half with ones. The conversion to Int discards them, and fromBits gives back -5. A rectangle placed partly off the left edge therefore decodes correctly, as a line end does today.

For caps, strokeCap keeps the present mapping: 1 is Round, 2 is Square and anything else is Butt, including unknown numbers. Callers of drawLineSegment pass 0 and keep getting Butt. Only the path outline takes a cap, since the outline of a rectangle or a circle is closed and has no ends to cap. A stroke is centred on the edge, so a frame 4 px wide reaches 2 px outside its rectangle; I note that in the comment on strokeRect, because a caller drawing along the border of the area would otherwise see half of it fall outside.

Tests should draw into a small bitmap. A filled rectangle should colour its centre, while an outlined one should leave the centre clear and colour its edge, and the same pair of checks suits circles. An open path stroked with cap 1 should extend past its end where cap 0 does not. I would also pin a line segment with a negative start and a size set through setPackedSize, since both now pass through the shared helpers and must give the results they give today.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope as RealDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,6 +29,31 @@
         real.drawPath(path.composePath(), Color(color.toULong()))
     }
 
+    /** Outlines the path with the colour; the width is in px, the cap numbered as for drawLineSegment. */
+    fun strokePath(path: PathHolder, color: Long, strokeWidth: Float, cap: Int) {
+        real.drawPath(path.composePath(), Color(color.toULong()), style = Stroke(strokeWidth, cap = strokeCap(cap)))
+    }
+
+    /** Fills the rectangle of the packed size at the packed top left corner. */
+    fun drawRect(color: Long, topLeft: Long, size: Long) {
+        real.drawRect(Color(color.toULong()), unpackOffset(topLeft), unpackSize(size))
+    }
+
+    /** Outlines the rectangle; the stroke is centred on the edge, so half its width lies outside. */
+    fun strokeRect(color: Long, topLeft: Long, size: Long, strokeWidth: Float) {
+        real.drawRect(Color(color.toULong()), unpackOffset(topLeft), unpackSize(size), style = Stroke(strokeWidth))
+    }
+
+    /** Fills the circle around the packed centre; the radius is in px. */
+    fun drawCircle(color: Long, center: Long, radius: Float) {
+        real.drawCircle(Color(color.toULong()), radius, unpackOffset(center))
+    }
+
+    /** Outlines the circle; the stroke is centred on the radius. */
+    fun strokeCircle(color: Long, center: Long, radius: Float, strokeWidth: Float) {
+        real.drawCircle(Color(color.toULong()), radius, unpackOffset(center), style = Stroke(strokeWidth))
+    }
+
     companion object {
         /** The real drawBehind/Canvas block that runs an app drawing lambda on the wrapped scope. */
         @JvmStatic
@@ -43,10 +69,10 @@
         fun drawLineSegment(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int) {
             scope.real.drawLine(
                 Color(color.toULong()),
-                Offset(Float.fromBits((start shr 32).toInt()), Float.fromBits(start.toInt())),
-                Offset(Float.fromBits((end shr 32).toInt()), Float.fromBits(end.toInt())),
+                unpackOffset(start),
+                unpackOffset(end),
                 strokeWidth,
-                when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+                strokeCap(cap),
             )
         }
 
@@ -60,7 +86,22 @@
 
         @JvmStatic
         fun setPackedSize(context: androidx.compose.ui.graphics.drawscope.DrawContext, packed: Long) {
-            context.size = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+            context.size = unpackSize(packed)
+        }
+
+        /** The point a packed long holds. */
+        private fun unpackOffset(packed: Long): Offset =
+            Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+        /** The size a packed long holds. */
+        private fun unpackSize(packed: Long): Size =
+            Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+        /** The cap of the number: 1 is Round, 2 Square, anything else Butt. */
+        private fun strokeCap(cap: Int): StrokeCap = when (cap) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
         }
 
         /** The Compose path of an Android path. */
